The airport dialog is fixed to the airports, highlighted row and confirm text it is constructed with. When the passenger asks for another city, the screen behind it can only show that city's airports by building a second dialog. The list also always opens at its top, so a highlighted airport further down can be out of sight.

An open dialog should accept another city's content through a public `updateAirports(airports, selectedPosition, confirmText)`, keeping its listeners. On opening and after each update, the list should start one row above the highlighted airport. Existing constructor calls must keep working.

Everything the dialog displays is settled in its constructor. It builds one AirportAdapter from the airports and selectedPosition, hands it to recyclerView, stores confirmText in a final field and writes it to tvRemarkConfirm. The adapter is a local variable, so once the constructor returns nothing in the class holds a handle for changing the list. The final modifier on confirmText closes the same door for the button.

That sits badly with the other job of the dialog. The header comment says the confirm button asks OnChangeCityListener for a city change when its text contains '>', and AirportFragment passes cityName + " >", so the city is part of what is on screen. Once a different city is chosen, the list, the highlight and the button text are all out of date together, and the only remedy is a second dialog. I want the three to be replaceable as a unit, because changing one without the others would show a city name above or below the wrong airports.

The second weakness is in the same lines. After setAdapter nothing tells recyclerView where to start, and a plain LinearLayoutManager starts at row 0. The highlight exists so the passenger can see the current choice, yet for a long list it may be drawn on a row that nobody sees until they scroll. Replacing the content makes this matter more, since a new list arrives with a new highlighted position, so I treat the starting row as part of showing a list.

The shape I settle on is one private method, showAirports, that does all the content work, with the constructor and a public updateAirports both going through it. That way the first list and every later one get the same adapter wiring, starting row and button text. The constructor calls the private method and not the public one, because the class is not final and a subclass overriding updateAirports would otherwise run before its own fields are set.

Inside showAirports I build a new AirportAdapter each time. The alternative is to keep the adapter in a field and push new data into it, but these lines only show it taking the list and the highlighted position through its constructor. Whether it also has a way to swap both later would have to be checked, and probably it would need a change of its own for the highlight. A fresh adapter costs little for a list of airports and relies only on calls already made here. It does need a context after construction, so I keep the constructor's context in a field, which gives later adapters exactly the same one as the first.

The click wiring has to move with the adapter. Today the lambda captures the selectListener constructor parameter and passes it on to handleAirportSelected. In a method that runs later there is no such parameter, but the field holds the same listener, so handleAirportSelected can read the field and lose that argument. What a tap does is unaffected: selected is called with the position and entity first, then dismissDialog. I assign both listener fields before showing the first list, so no adapter is ever attached ahead of them.

For the starting row I scroll to Math.max(selectedPosition - 1, 0). Going to the highlighted row itself would put it at the very top edge, with no hint that there are airports above it. One row of context fixes that cheaply. Centring would look nicer, but it needs the height of recyclerView, which is not known while the constructor runs.

Take a list of 20 airports with selectedPosition 14. Under the present code the list opens at row 0 and row 14 is probably below the fold. Under the new code the scroll target is 13, so row 14 is the second row, unless the end of the list is so near that the layout manager fills the space with earlier rows. With selectedPosition 0 or 1 the target is 0, which is where the list starts today.

A negative selectedPosition, which a caller might use for no selection, also gives 0. A position beyond the end is passed to the layout manager, which drops a pending target outside the item count and starts at the top. An empty list behaves the same way. I deliberately avoid asking airports for its size, so the dialog itself makes no new demand on that argument.

Now take the update. A dialog built with confirm text "A >" shows that text for its whole life today. After updateAirports with "B >" the button reads "B >" and the field holds the same string, so the '>' rule is judged against what is displayed. If the new text has no '>', the button stops offering a city change, by the rule that already applies. Positions given to OnAirportSelectListener count in the new list from then on, so a caller that looks airports up by index must switch its own list too; I say so in the Javadoc.

A test should pin down that updateAirports changes the item count and the button text without dismissing the dialog, and that a tap afterwards reports the new entity and its new position to the original listener. It should also check that the list starts at row 13 for position 14 in a long list, and at row 0 for positions 0 and -1. The constructor keeps its signature, so the call in AirportFragment compiles as it is, and the one difference it gets is the starting row.

@@ -2,7 +2,9 @@
  * Shows a full-screen-width list of airports in a RecyclerView, highlighting the row at
  * selectedPosition. A tapped airport is reported to OnAirportSelectListener and the dialog then
  * closes. The cancel button closes the dialog. The confirm button shows caller-supplied text and
- * asks OnChangeCityListener for a city change only when that text contains '>'.
+ * asks OnChangeCityListener for a city change only when that text contains '>'. updateAirports
+ * replaces the airports, the highlighted row and the confirm text while the dialog stays open.
+ * Whenever a list is shown, it starts one row above the highlighted one.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -31,7 +33,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private final String confirmText;
+    // Kept for the adapters that updateAirports creates after construction.
+    private final Context context;
+    // Always the text currently shown on tvRemarkConfirm.
+    private String confirmText;
     private final OnAirportSelectListener selectListener;
     private OnChangeCityListener changeCityListener;
 
@@ -49,23 +54,50 @@
         setExitAnimation(R.anim.dialog_selecter_out);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AirportAdapter adapter = new AirportAdapter(context, airports, selectedPosition);
-        recyclerView.setAdapter(adapter);
+        this.context = context;
         this.selectListener = selectListener;
         this.changeCityListener = changeCityListener;
-        // The lambda captures the constructor parameter rather than the field; both hold the same
-        // listener.
+        showAirports(airports, selectedPosition, confirmText);
+    }
+
+    private void handleAirportSelected(int position, View view, AirportEntity entity) {
+        // The listener is called before dismissal and must be non-null, since nothing guards it.
+        selectListener.selected(position, entity);
+        dismissDialog();
+    }
+
+    /**
+     * Replaces the airports, the highlighted row and the confirm text without closing the dialog,
+     * typically once another city has been chosen. Must be called on the main thread.
+     * The listeners given to the constructor stay in use; from then on OnAirportSelectListener
+     * receives positions in the new list.
+     *
+     * @param airports         airports to show instead of the current ones
+     * @param selectedPosition row to highlight, with the same meaning as in the constructor
+     * @param confirmText      text of the confirm button; it offers a city change if it contains '>'
+     */
+    public void updateAirports(ArrayList<AirportEntity> airports, int selectedPosition, String confirmText) {
+        showAirports(airports, selectedPosition, confirmText);
+    }
+
+    private void showAirports(ArrayList<AirportEntity> airports, int selectedPosition, String confirmText) {
+        // The adapter is given its list and highlighted row when it is built, so each list gets an
+        // adapter of its own.
+        AirportAdapter adapter = new AirportAdapter(context, airports, selectedPosition);
         adapter.setOnItemClickListener((position, view, entity) -> {
-            handleAirportSelected(selectListener, position, view, entity);
+            handleAirportSelected(position, view, entity);
         });
+        recyclerView.setAdapter(adapter);
+        scrollToSelected(selectedPosition);
+
         this.confirmText = confirmText;
         tvRemarkConfirm.setText(confirmText);
     }
 
-    private void handleAirportSelected(OnAirportSelectListener selectListener, int position, View view, AirportEntity entity) {
-        // The listener is called before dismissal and must be non-null, since nothing guards it.
-        selectListener.selected(position, entity);
-        dismissDialog();
+    private void scrollToSelected(int selectedPosition) {
+        // Starting one row early shows that there are airports above the highlighted one. Without a
+        // selection the list starts at the top; the layout manager ignores a row past the end.
+        recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
     @OnClick({R.id.tv_remark_cancel, R.id.tv_remark_confirm})
@@ -97,6 +129,10 @@
     }
 
     public interface OnChangeCityListener {
+        /**
+         * Called when the passenger asks for another city. Once its airports are known, they can be
+         * put into the same dialog with {@link AirportSelectDialog#updateAirports}.
+         */
         void onChangeCity();
     }
 }
